The plus and minus buttons of the mesh touch tool always move the seek bar by exactly 10 and keep it within −50 to 50. These numbers are fixed in both click branches, so a screen that wants finer steps, such as 5, or a narrower range cannot get them without copying the whole click handler. The tool should let its owner choose how far each click moves the bar and what bound the clicks respect. Invalid settings should be rejected. When nothing is configured, the current 10 and ±50 behaviour must stay exactly as it is.

Right now each branch of onClick reads the bar's progress as a Long and adds or subtracts a literal 10. It then compares against a literal 50 or −50 and replaces the value with Integer.valueOf((int) 50) or Integer.valueOf((int) -50) when it overshoots. That clamped value goes to setProgress and to the tz's d and k. The two branches are mirror copies, so the step and the bound each appear twice, and the class header comment and the inline examples describe those literals.

The obvious shape is two instance values, a step and a limit, defaulting to 10 and 50, with both branches reading them in place of the literals. I make them private and set them through one method that takes both together. Setting them together lets me check the pair as a whole: the step must be positive and the limit must be at least the step. With a public field, anyone could write a zero or negative step. A negative step would make plus move the bar down, and a zero step would make every click a no-op that still calls d and k. A limit smaller than the step would mean a single click from 0 never reaches the step. Rejecting these with IllegalArgumentException matches how the file already fails loudly on misuse, for example ng1.r followed by throw null. No other code reads these values today, so keeping them private breaks nothing.

I also looked at reusing the existing maxOffset and minOffset fields, since minOffset happens to be 10. But maxOffset is 30, which matches the overlay's vertical shift of 30 and not the ±50 bound. Both are public final, and other code may rely on them. Giving them a second meaning would be confusing, so I leave them alone.

Here is how the arithmetic works. With the defaults, plus at progress 45 computes 45 + 10 = 55. Since 55 > 50, the value becomes Integer.valueOf(50), exactly as today. Minus at −45 gives −55, which is clamped to −50. Now suppose the owner calls the setter with step 5 and limit 20. Plus at 18 gives 23, which is clamped to 20. Plus at 0 gives 5. Minus at −17 gives −22, which is clamped to −20. The clamped value is still an Integer wrapped as a Number, so the doubleValue and (long) casts that feed setProgress and k behave exactly as before.

There is one edge case. Lowering the limit while the bar sits above it means the next plus click clamps downward. For example, with the bar at 40 and the limit changed to 20, plus computes 50 and lands on 20. The current code has the same property for any progress above 50, so this is consistent and not new. The plus branch still does not clamp from below and the minus branch still does not clamp from above, the same asymmetry as today. I keep it so that default behaviour stays identical.

Several comments have to change because they name the literals. The header says the buttons move the bar by 10 within ±50. The plus example says 45 gives 55, clamped to 50. The minus example says −45 gives −55. The note after the try block says each later click "applies 10". I reword each to talk about the step and limit, and I keep the concrete numbers as the defaults. The pendingApply reset logic, the visibility change and the refresh are untouched.

A test should pin down three things. With no setter call, plus from 45 yields 50 and minus from −45 yields −50. After setting step 5 and limit 20, plus from 18 yields 20 and minus from 0 yields −5. Setting step 0, a negative step, or a limit below the step throws and leaves the previous values in effect. Because the assignments happen only after the check passes, a rejected call changes nothing.

@@ -3,7 +3,8 @@
  * The constructor adds one overlay to the page, sized f3 by f4 and shifted 30 above f2. It stores
  * a mutable ARGB_8888 copy of the source in the static BeautyActivity.editedBitmap with a Canvas
  * on it, and routes the buttons, the seek bar (through a tz) and the scaled image to this object.
- * Plus and minus move the bar by 10 within ±50 and call the tz's d and then k. commitStep runs on
+ * Plus and minus move the bar by a configurable step (10 by default) within a configurable
+ * bound (±50 by default) and call the tz's d and then k. commitStep runs on
  * touch down and on scale or move, and records a step only while pendingApply is set and progress
  * is non-zero. It copies and recycles currentBitmap, records a mesh clone, resets the bar and
  * saves tool_N.png on a background thread.
@@ -45,6 +46,15 @@
 public final class BeautyMeshTouchTool implements View.OnClickListener, View.OnTouchListener, ScaleMoveCallback {
     public final int maxOffset = 30;
     public final int minOffset = 10;
+    /**
+     * Amount each plus or minus click moves the bar by. Always positive.
+     */
+    private int buttonStep = 10;
+    /**
+     * Plus clicks clamp the bar to at most this value and minus clicks to at least its negation.
+     * Never below buttonStep.
+     */
+    private int buttonLimit = 50;
     /**
      * One entry per recorded step, in order. Entries past stepIndex are removed from the tail when
      * commitStep records a new step.
@@ -182,6 +192,19 @@
         }
     }
 
+    /**
+     * Sets how far each plus or minus click moves the bar and the bound the clicks keep it within.
+     * step must be positive and limit must be at least step, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setButtonStep(int step, int limit) {
+        if (step <= 0 || limit < step) {
+            throw new IllegalArgumentException("Invalid button step " + step + " with limit " + limit);
+        }
+        this.buttonStep = step;
+        this.buttonLimit = limit;
+    }
+
     @Override
     public final void onClick(View view) {
         ng1.f("view", view);
@@ -194,15 +217,15 @@
             if (startPointSeekBar2 != null) {
                 startPointSeekBar2.setOnSeekBarChangeListener(this.progressListener);
             }
-            // Example: progress 45 gives 55, which is clamped to 50. Progress 30 gives 40, which
-            // is used as is.
+            // Example with the default step 10 and limit 50: progress 45 gives 55, which is
+            // clamped to 50. Progress 30 gives 40, which is used as is.
             Long progressPlusStepLong = progressValue != null
-                    ? Long.valueOf(progressValue + 10)
+                    ? Long.valueOf(progressValue + this.buttonStep)
                     : null;
             Number progressPlusStep = progressPlusStepLong;
             ng1.c(progressPlusStep);
-            if (progressPlusStepLong > 50) {
-                progressPlusStep = Integer.valueOf((int) 50);
+            if (progressPlusStepLong > this.buttonLimit) {
+                progressPlusStep = Integer.valueOf(this.buttonLimit);
             }
             StartPointSeekBar startPointSeekBar3 = this.seekBar;
             if (startPointSeekBar3 != null) {
@@ -221,7 +244,7 @@
                 startPointSeekBar4.refresh();
             }
             // Without pendingApply the bar returns to 0, so each later click starts again from 0
-            // and applies 10.
+            // and applies one step.
             if (!this.pendingApply) {
                 StartPointSeekBar startPointSeekBar5 = this.seekBar;
                 if (startPointSeekBar5 != null) {
@@ -240,14 +263,15 @@
             if (startPointSeekBar7 != null) {
                 startPointSeekBar7.setOnSeekBarChangeListener(this.progressListener);
             }
-            // Example: progress -45 gives -55, which is clamped to -50.
+            // Example with the default step 10 and limit 50: progress -45 gives -55, which is
+            // clamped to -50.
             Long progressMinusStepLong = progressValueLong != null
-                    ? Long.valueOf(progressValueLong - 10)
+                    ? Long.valueOf(progressValueLong - this.buttonStep)
                     : null;
             Number progressMinusStepInt = progressMinusStepLong;
             ng1.c(progressMinusStepInt);
-            if (progressMinusStepLong < -50) {
-                progressMinusStepInt = Integer.valueOf((int) -50);
+            if (progressMinusStepLong < -this.buttonLimit) {
+                progressMinusStepInt = Integer.valueOf(-this.buttonLimit);
             }
             StartPointSeekBar startPointSeekBar8 = this.seekBar;
             if (startPointSeekBar8 != null) {
